The circadian and sleep-wake integrations get their hourly schedule through shared preferences on every derivative evaluation. A single 480-hour warm-up does 19,200 preference lookups. Each run also silently depends on whatever localLD or localSW holds at that moment, so correctness hinges on call order. The Runge-Kutta loop is copied almost line for line for the two models. Each run should take its schedule once, at the start, and work on that fixed copy, with one integrator serving both models. All public results must stay exactly as they are today.

Today circadianDerivatives and sleepWakeDerivatives each open the "entrainPrefs" preferences and fetch localLD or localSW as their first action. The Runge-Kutta loops call them four times per 0.1-hour step. The schedule is therefore looked up again for every stage of every step, although nothing inside a run changes it. The string is only an input the caller prepared a moment before, yet the derivative functions treat it as live global state.

The numbers add up quickly. A warm-up of 480 hours is N = 4800 steps, so rk4 makes 19,200 calls to circadianDerivatives and 19,200 preference reads. getCircadianOutputFromIndices over indexZero to indexZero + 24*14, as the schedule updater uses it, adds 336 hours, which is 3360 steps and another 13,440 reads. That update path calls getCircadianAt twice and getCircadianOutputFromIndices twice. getSleepOutputFromIndices runs two sleep-wake integrations and then a full circadian one on top.

Each lookup is probably an in-memory map access behind a lock, so it is not ruinous on its own. It is still pure waste inside the hottest loop of the class. The bigger problem is what the design forces on callers. The header comment has to warn that every populate call must come before the integration that depends on it, and that a later populate replaces the string an earlier run used. Whether a run is correct depends on how it is ordered against writes to a shared store, not on what was passed to it.

The second weakness is structural. rk4 and rk4SleepWake are the same classic 1-2-2-1 scheme with the same 0.1-hour step, the same in-place update of w and the same output layout. Only the derivative function they call differs. rk4SleepWake also starts dydt as {0.0, 5.0, 0.0}, while rk4 starts it as zeros. That difference means nothing, because sleepWakeDerivatives writes all three entries before anything reads them. Any fix to one loop has to be repeated in the other by hand.

My plan has three parts. A run reads its schedule string from the preferences once, right after the populate call that wrote it. The string is then passed down explicitly. The two derivative functions gain a string parameter and stop touching the preferences. A small private interface wraps "derivatives at time t for state m, written into dydt", and two factory methods bind each derivative function to its schedule through anonymous classes. The anonymous classes capture a final local, since the class is written in plain Android-era Java with no lambdas anywhere. rk4 then takes that interface instead of hard-wiring circadianDerivatives, and rk4SleepWake goes away entirely. getSleepOutputFromIndices calls rk4 with the sleep-wake model.

I considered turning the string into a numeric array of lux values, or of wake flags, once per run. That would also skip the per-evaluation getNumericValue and switch. The catch is error behaviour. Today a schedule shorter than the run, or an empty one, fails inside charAt with a string index exception. An array version would fail with a different exception type. I want every result and every failure to stay identical, and the per-character decode costs little next to a preference lookup. So the derivative functions keep indexing the string with charAt, with the same end-of-string guard when index equals the length.

I also considered changing the populate methods to return the string they build, which would remove the read-back. They are public, and although a void-to-String change compiles for existing callers, it widens their contract for little gain. Leaving them untouched is simpler. A single readSchedule call after each populate gives the same string, because the value was just committed and nothing writes between the commit and the read. The populate methods keep writing localLD and localSW exactly as before, so the stored keys and their format do not change.

The call sites follow one pattern. getCircadianOutputFromSchedule builds the 480-hour daily schedule once and uses it for both the warm-up and the 24-hour replay, so one model object serves both runs. getCircadianAt reads back the 481-character slice once. getCircadianOutputFromIndices reads after each of its two populate calls: the warm-up run gets the slice before startIndex and the reported run gets the slice from startIndex to endIndex. The comment there that justified repopulating "because circadianDerivatives reads it on each evaluation" becomes false and needs rewording. getSleepOutputFromIndices mirrors this with localSW and the sleep-wake model. It then calls getCircadianOutputFromIndices as before for the x component.

Here is an example. Take getCircadianOutputFromSchedule with wake 7, sleep 23 and the default lux of 0. The built string lights hours 7 to 22 of each day with digit 1, which is 200 lux, and darkens the rest. Today the warm-up reads that string 19,200 times and the 24-hour replay reads it 960 more times. After the change it is read once, and both runs index the same captured string at the same positions. Every alph value, every derivative and every output row is identical to the last bit. That includes the final k4 stage at t = 480, which still takes the index == length guard and uses the last character.

A second example is getSleepOutputFromIndices. Its warm-up from {0, 5.0, 0} now goes through rk4 with the sleep-wake model instead of rk4SleepWake. The loop still starts dydt at zeros rather than {0, 5, 0}, but sleepWakeDerivatives overwrites dydt[0] and dydt[1] with 0 and sets dydt[2] from h before any k is formed, so no stage ever sees the initial contents. h still climbs toward 1.4 with tau 20 while awake, starting at 1.4/20 = 0.07 per hour from h = 0. The combined output, for example 1.95 at h = 0.12 and x = 0, stays the same.

Edge cases work as before. A missing key still reads as "", and the first charAt still throws on it. A run longer than its schedule by more than one hour still throws from charAt. The end-of-string guard still moves only the single index equal to the length. The derivative functions keep no state between calls, so one model object can safely serve two successive runs. Context is still used only to open the preferences, so its field comment stays true.

The header comment changes to describe the new flow: populate, read once, integrate with a fixed copy. It no longer claims that a later populate can change an earlier run. The comments in rk4 change from "reads localLD" to "reads its schedule", because the loop now serves both models.

A test should pin the numbers. It should compare all 240 samples of getCircadianOutputFromSchedule, for several wake/sleep pairs including sleep < wake and wake == sleep, against values recorded from the current code. It should do the same for getCircadianAt and getCircadianOutputFromIndices on a synthetic globalLD, and for getSleepOutputFromIndices on a synthetic globalSW, requiring exact equality. One more check: an empty localLD must still throw from the derivative function, and localLD and localSW in the preferences must still hold the last populated slices after each public call.

@@ -2,11 +2,11 @@
  * Simulates a light-driven circadian oscillator and a simple sleep-wake variable with fixed-step
  * fourth-order Runge-Kutta. Its inputs are hourly digit strings kept in the "entrainPrefs" shared
  * preferences. Public methods first copy a slice of globalLD or globalSW, or a built daily
- * schedule, into localLD or localSW, then call rk4 or rk4SleepWake. The derivative functions
- * re-read that local string on every evaluation to pick the hour's light level or wake state. Each
- * run first integrates 480 hours from a fixed starting state, so each populate call must come
- * before the integration that depends on it, and a later populate replaces the string an earlier
- * run used.
+ * schedule, into localLD or localSW, read that string back once, and hand it to rk4 together with
+ * the model to integrate. The derivative functions index the string they were given to pick the
+ * hour's light level or wake state, so a run keeps using its own schedule even if localLD or
+ * localSW is populated again afterwards. Each run first integrates 480 hours from a fixed starting
+ * state.
  */
 package edu.umich.entrain;
 
@@ -22,6 +22,45 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Right-hand side of one of the models: fills dydt with the derivatives at time t, in hours
+	 * from the start of the run, for state m, and returns it.
+	 */
+	private interface Derivatives {
+		double[] evaluate(double t, double[] m, double[] dydt);
+	}
+	
+	/**
+	 * Reads one hourly schedule string from the "entrainPrefs" preferences, once per run instead
+	 * of once per derivative evaluation.
+	 */
+	private String readSchedule(String key) {
+		SharedPreferences sharedPref = context.getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
+		return sharedPref.getString(key, "");
+	}
+	
+	/**
+	 * Circadian model driven by the given hourly light schedule.
+	 */
+	private Derivatives circadianModel(final String localLD) {
+		return new Derivatives() {
+			public double[] evaluate(double t, double[] m, double[] dydt) {
+				return circadianDerivatives(t, m, dydt, localLD);
+			}
+		};
+	}
+	
+	/**
+	 * Sleep-wake model driven by the given hourly wake schedule.
+	 */
+	private Derivatives sleepWakeModel(final String localSW) {
+		return new Derivatives() {
+			public double[] evaluate(double t, double[] m, double[] dydt) {
+				return sleepWakeDerivatives(t, m, dydt, localSW);
+			}
+		};
+	}
+	
 	//Light drive for a given illuminance I
 	private double alph(double I) {
 		// Grows with the square root of illuminance as a0*sqrt(I/I0): 9500 lux gives 0.05, 10000
@@ -35,11 +74,10 @@
 	}
 	
 	//Circadian model, derivatives
-	private double[] circadianDerivatives(double t, double[] m, double[] dydt) {
-		// Re-reads localLD on every call, four times per Runge-Kutta step; t is hours since the
-		// first character of localLD, one character per hour, so t = 12.35 reads character 12.
-		SharedPreferences sharedPref = context.getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
-		String localLD = sharedPref.getString("localLD", "");
+	private double[] circadianDerivatives(double t, double[] m, double[] dydt, String localLD) {
+		// localLD is the hourly light schedule handed over by the caller, so no preferences are
+		// read here; t is hours since its first character, one character per hour, so t = 12.35
+		// reads character 12.
 		int index = (int) t;
 		// The last stage of the final step evaluates at t equal to the run length; when that
 		// equals the string length, as with the 480-character built schedule and a 480-hour run,
@@ -99,11 +137,12 @@
 	}
 	
 	//Runge-Kutta
-	private double[][] rk4(double tot, double[][] output, double[] w) {
+	private double[][] rk4(double tot, double[][] output, double[] w, Derivatives model) {
 		// Classic fourth-order Runge-Kutta with a fixed step of 0.1 hour; N is tot/h truncated, so
 		// tot = 24 gives 240 steps. w is updated in place and ends as the final state, and output
 		// row j holds the state after step j+1, so the starting state is never stored; output
-		// needs at least N rows.
+		// needs at least N rows. model supplies the derivatives, so the circadian and sleep-wake
+		// runs share this loop; both overwrite all of dydt before it is read.
 		double h = 0.1;
 		int N = (int) (tot/h);
 		double[] k1 = new double[3];
@@ -112,13 +151,14 @@
 		double[] k4 = new double[3];
 		double[] wtemp = new double[3];
 		double[] dydt = {0.0,0.0,0.0};
-		// Time restarts at 0 on every call, so each run reads localLD from its first character.
+		// Time restarts at 0 on every call, so each run reads its schedule from the first
+		// character.
 		double t = 0.0;
 		
 		
 		for (int j=0;j<N;j++) {
 			//Evaluate the first step
-			dydt = circadianDerivatives(t, w, dydt);
+			dydt = model.evaluate(t, w, dydt);
 			k1[0] = dydt[0]*h;
 			k1[1] = dydt[1]*h;
 			k1[2] = dydt[2]*h;
@@ -128,7 +168,7 @@
 			wtemp[0] = w[0] + k1[0]/2.0;
 			wtemp[1] = w[1] + k1[1]/2.0;
 			wtemp[2] = w[2] + k1[2]/2.0;
-			dydt = circadianDerivatives(t + h/2.0, wtemp, dydt);
+			dydt = model.evaluate(t + h/2.0, wtemp, dydt);
 			k2[0] = dydt[0]*h;
 			k2[1] = dydt[1]*h;
 			k2[2] = dydt[2]*h;
@@ -136,7 +176,7 @@
 			wtemp[0] = w[0] + k2[0]/2.0;
 			wtemp[1] = w[1] + k2[1]/2.0;
 			wtemp[2] = w[2] + k2[2]/2.0;
-			dydt = circadianDerivatives(t + h/2.0, wtemp, dydt);
+			dydt = model.evaluate(t + h/2.0, wtemp, dydt);
 			k3[0] = dydt[0]*h;
 			k3[1] = dydt[1]*h;
 			k3[2] = dydt[2]*h;
@@ -144,7 +184,7 @@
 			wtemp[0] = w[0] + k3[0];
 			wtemp[1] = w[1] + k3[1];
 			wtemp[2] = w[2] + k3[2];
-			dydt = circadianDerivatives(t + h, wtemp, dydt);
+			dydt = model.evaluate(t + h, wtemp, dydt);
 			k4[0] = dydt[0]*h;
 			k4[1] = dydt[1]*h;
 			k4[2] = dydt[2]*h;
@@ -297,15 +337,17 @@
 		int icTime = 4800;
 		double[][] ic_output = new double[icTime][3];
 		populateLDfromWake(wake, sleep);
+		// Read once; the warm-up and the reported day both use this same 480-hour schedule.
+		Derivatives model = circadianModel(readSchedule("localLD"));
 		double w[] = {.5,.5,.5};
-		ic_output = rk4(icTime*h, ic_output, w);
+		ic_output = rk4(icTime*h, ic_output, w, model);
 		// Copying the last row gives the same values rk4 already left in w.
 		w[0] = ic_output[4799][0];
 		w[1] = ic_output[4799][1];
 		w[2] = ic_output[4799][2];
 		// The second run restarts at t = 0 and so replays hours 0 to 23 of the schedule; because
 		// every day in it is identical, this is the day after the warm-up.
-		output = rk4(24, output, w);
+		output = rk4(24, output, w, model);
 		for (int i=0;i<N;i++) {
 			data[i] = output[i][var];
 		}	
@@ -323,7 +365,7 @@
 		double[][] ic_output = new double[icTime][3];
 		populateLDfromIndex(icStartIndex, endIndex);
 		double w[] = {.5,.5,.5};
-		ic_output = rk4(icTime*h, ic_output, w);
+		ic_output = rk4(icTime*h, ic_output, w, circadianModel(readSchedule("localLD")));
 		return ic_output[icTime - 1][var];
 	}
 	
@@ -338,14 +380,14 @@
 		double[][] ic_output = new double[icTime][3];
 		populateLDfromIndex(icStartIndex, startIndex);
 		double w[] = {.5,.5,.5};
-		ic_output = rk4(icTime*h, ic_output, w);
+		ic_output = rk4(icTime*h, ic_output, w, circadianModel(readSchedule("localLD")));
 		w[0] = ic_output[icTime - 1][0];
 		w[1] = ic_output[icTime - 1][1];
 		w[2] = ic_output[icTime - 1][2];
-		// localLD has to be replaced with the reported range before the second run, because
-		// circadianDerivatives reads it on each evaluation; the warm-up state in w carries over.
+		// The reported range needs its own schedule, so localLD is populated with it and read
+		// again before the second run; the warm-up state in w carries over.
 		populateLDfromIndex(startIndex, endIndex);
-		output = rk4(tot, output, w);
+		output = rk4(tot, output, w, circadianModel(readSchedule("localLD")));
 		for (int i=0;i<N;i++) {
 			data[i] = output[i][var];
 		}	
@@ -387,11 +429,10 @@
 	}
 	
 	//Sleep-wake model, derivatives
-		private double[] sleepWakeDerivatives(double t, double[] m, double[] dydt) {
-			// localSW is re-read on every evaluation in the same way as localLD; digit 1 means
-			// awake and any other value asleep, with the same end-of-string guard.
-			SharedPreferences sharedPref = context.getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
-			String localSW = sharedPref.getString("localSW", "");
+		private double[] sleepWakeDerivatives(double t, double[] m, double[] dydt, String localSW) {
+			// localSW is the hourly wake schedule handed over by the caller, indexed in the same
+			// way as localLD; digit 1 means awake and any other value asleep, with the same
+			// end-of-string guard.
 			int index = (int) t;
 			if (index == localSW.length()){
 				index--;
@@ -453,66 +494,6 @@
 			return dydt;
 		}
 		
-		//Runge-Kutta
-		private double[][] rk4SleepWake(double tot, double[][] output, double[] w) {
-			// Same fixed-step scheme as rk4 but driven by sleepWakeDerivatives; the first call
-			// overwrites the initial dydt contents.
-			double h = 0.1;
-			int N = (int) (tot/h);
-			double[] k1 = new double[3];
-			double[] k2 = new double[3];
-			double[] k3 = new double[3];
-			double[] k4 = new double[3];
-			double[] wtemp = new double[3];
-			double[] dydt = {0.0,5.0,0.0};
-			double t = 0.0;
-			
-			for (int j=0;j<N;j++) {
-				//Evaluate the first step
-				dydt = sleepWakeDerivatives(t, w, dydt);
-				k1[0] = dydt[0]*h;
-				k1[1] = dydt[1]*h;
-				k1[2] = dydt[2]*h;
-				
-				wtemp[0] = w[0] + k1[0]/2.0;
-				wtemp[1] = w[1] + k1[1]/2.0;
-				wtemp[2] = w[2] + k1[2]/2.0;
-				dydt = sleepWakeDerivatives(t + h/2.0, wtemp, dydt);
-				k2[0] = dydt[0]*h;
-				k2[1] = dydt[1]*h;
-				k2[2] = dydt[2]*h;
-				
-				wtemp[0] = w[0] + k2[0]/2.0;
-				wtemp[1] = w[1] + k2[1]/2.0;
-				wtemp[2] = w[2] + k2[2]/2.0;
-				dydt = sleepWakeDerivatives(t + h/2.0, wtemp, dydt);
-				k3[0] = dydt[0]*h;
-				k3[1] = dydt[1]*h;
-				k3[2] = dydt[2]*h;
-				
-				wtemp[0] = w[0] + k3[0];
-				wtemp[1] = w[1] + k3[1];
-				wtemp[2] = w[2] + k3[2];
-				dydt = sleepWakeDerivatives(t + h, wtemp, dydt);
-				k4[0] = dydt[0]*h;
-				k4[1] = dydt[1]*h;
-				k4[2] = dydt[2]*h;
-				
-				wtemp[0] = w[0] + (k1[0] + 2*k2[0] + 2*k3[0] + k4[0])/6.0;
-				wtemp[1] = w[1] + (k1[1] + 2*k2[1] + 2*k3[1] + k4[1])/6.0;
-				wtemp[2] = w[2] + (k1[2] + 2*k2[2] + 2*k3[2] + k4[2])/6.0;
-				
-				w[0] = wtemp[0];
-				w[1] = wtemp[1];
-				w[2] = wtemp[2];
-				t = t + h;
-				
-				output[j][0] = w[0];
-				output[j][1] = w[1];
-				output[j][2] = w[2];
-			}
-			return output;
-		}
 		
 		public double[] getSleepOutputFromIndices(double[] data, int startIndex, int endIndex) {
 			double h = .1;
@@ -527,12 +508,12 @@
 			double[][] ic_output = new double[icTime][3];
 			populateSWfromIndex(icStartIndex, startIndex);
 			double w[] = {0,5.0,0};
-			ic_output = rk4SleepWake(icTime*h, ic_output, w);
+			ic_output = rk4(icTime*h, ic_output, w, sleepWakeModel(readSchedule("localSW")));
 			w[0] = ic_output[icTime - 1][0];
 			w[1] = ic_output[icTime - 1][1];
 			w[2] = ic_output[icTime - 1][2];
 			populateSWfromIndex(startIndex, endIndex);
-			output = rk4SleepWake(tot, output, w);
+			output = rk4(tot, output, w, sleepWakeModel(readSchedule("localSW")));
 			
 			//Combine variables
 			double nuvc = -2.9;
